In the room socket watchdog, the reconnect and repush retries follow the same rules: a delay that grows by one step per attempt, and a fifth attempt that ends the round. Those rules are written out twice, over two sets of loose fields, so a change to one can easily miss the other, and it is hard to see that the two are meant to match. The retry rules should be stated once and apply to both. Due times, the fifth-attempt handling, the effect of the setters and the public methods must all stay as they are.

The watchdog runs two retry loops, and both do the same bookkeeping by hand. Reconnect keeps lastReconnectTime, reconnectDelayMs and reconnectCount; repush keeps lastRepushTime, repushDelayMs and repushCount. Each branch in run compares the elapsed time with the delay, bumps the counter, tests it against a literal 5, zeroes it on the fifth attempt and adds one step to the delay. The setters for the two timestamps then repeat the matching reset. Nothing ties the two copies together, so raising the limit or altering the growth in one of them leaves the other behind without any sign of it.

What really differs is what happens on an attempt. Reconnect hands control to the helper on the fifth try and calls connect, while repush sets canShowClose on the event and posts it. Those parts belong in run. The time, delay and count form one small piece of state, so I put them in a private nested class, Backoff, with one instance per loop. It can say when an attempt is due, count an attempt, and restart from a given time.

I consider a lighter option, a shared helper method taking time and delay, but the count and the delay have to be written back, so each branch would still manage its own fields. Folding the whole branch into a common routine with callbacks goes too far the other way, since the actions share nothing. I also keep RETRY_DELAY_MS and REPUSH_DELAY_MS as separate constants, passed in as the step. They are both 5000 today, but they describe different things and should stay separately adjustable.

The detail most easily lost is that setting a timestamp resets the delay but not the count. The comment in setLastRepushTime says so for repush, and setLastReconnectTime behaves the same way without saying it. That looks odd, but a tidy-up is no place to change it, so restart leaves the count alone and carries the comment for both loops. The comment in run that names lastReconnectTime also has to be reworded, because that field goes away.

Take reconnect with a last time of 100000. At present a run at 105000 sees 5000 >= 5000, makes attempt one and raises the delay to 10000; a run at 109999 does nothing, and one at 110000 makes attempt two. The fifth falls due at 125000: the count reaches 5, the watchdog's own flag goes off, the helper's goes on, and the count returns to 0. With Backoff the same comparison gives the same due times, and on the fifth attempt (4 + 1) % 5 is 0, so countAttempt returns true and the same branch runs. The delay ends at 30000 either way.

For repush, suppose three posts have gone out and setLastRepushTime is then called. Today the delay drops to 5000 and the count stays 3, so the next post has canShowClose false and the one after it has it true. Under the new code restart gives the same 5000 and the count still stands at 3, so the next two calls to countAttempt return false and then true.

One ordering shift is worth noting. The delay now grows when the attempt is counted, just before the flags are set, instead of just after. It still grows before connect and before the post, so a restart triggered by either of those still wins over the growth. It would only matter if the helper's setReconnectEnabled called back into setLastReconnectTime; it is probably a plain setter, but that still has to be checked.

All public methods keep their signatures. RoomConnectHelper constructs the watchdog with itself as the argument, and the keep-alive test drives it through setLastPingTime; neither is affected. A test for this should pin the due boundary at exactly 5000 ms, canShowClose being true only on the fifth post, and a timestamp reset in mid-round that leaves the count in place.

@@ -20,8 +20,8 @@
     private final static String TAG = "RoomConnectHelper";
 
     private long lastPingTime;//上次ping的时间
-    private long lastReconnectTime;
-    private long lastRepushTime;
+    private final Backoff reconnectBackoff = new Backoff(RETRY_DELAY_MS);
+    private final Backoff repushBackoff = new Backoff(REPUSH_DELAY_MS);
 
     private boolean pingEnabled = true;
     private boolean reconnectEnabled = false;
@@ -29,12 +29,7 @@
     private final static long PING_TIMEOUT_MS = 60000L; // 60秒
     private final static long RETRY_DELAY_MS = 5000L;// 重连延时算法，5、10、15秒
     private final static long REPUSH_DELAY_MS = 5000L;//重推的延迟
-    private long reconnectDelayMs = RETRY_DELAY_MS;
-    private int reconnectCount = 0;
     private boolean repushEnabled = false;
-
-    private long repushDelayMs = REPUSH_DELAY_MS;
-    private int repushCount = 0;
     private RepushStatusData repushStatus;
 
     public ConnectWatchdog(RoomConnectHelper connectHelper) {
@@ -67,44 +62,38 @@
         }
 
         if (reconnectEnabled) {
-            // The delay counts from lastReconnectTime, which run never moves. With it fixed at T,
+            // The delay counts from a start time that run never moves. With it fixed at T,
             // attempts fall due at T+5 s, T+10 s, T+15 s and so on, until setLastReconnectTime
             // resets both the time and the delay.
-            if (current - lastReconnectTime >= reconnectDelayMs) {
+            if (reconnectBackoff.isDue(current)) {
                 Log.d(TAG, "reconnect...");
-                reconnectCount++;
                 // On the fifth attempt, the watchdog stops its own retries and sets the helper's
                 // reconnectEnabled, so RoomSocketClient.onClose reports the close instead of
                 // re-arming the watchdog.
-                if (reconnectCount >= 5) {
+                if (reconnectBackoff.countAttempt()) {
                     setReconnectEnabled(false);
                     connectHelper.setReconnectEnabled(true);
-                    reconnectCount = 0;
                 } else {
                     connectHelper.setReconnectEnabled(false);
                 }
-                reconnectDelayMs += RETRY_DELAY_MS;
                 connectHelper.connect();
             }
         }
 
         if (repushEnabled) {
-            if (current - lastRepushTime >= repushDelayMs) {
+            if (repushBackoff.isDue(current)) {
                 if (repushStatus == null) {
                     // One RepushStatusData is created and reused; each post sends the same object
                     // with canShowClose rewritten, true only on the fifth post.
                     repushStatus = new RepushStatusData();
                 }
                 Log.d(TAG, "repush...");
-                repushCount++;
-                if (repushCount >= 5) {
+                if (repushBackoff.countAttempt()) {
                     setRepushEnabled(false);
                     repushStatus.canShowClose = true;
-                    repushCount = 0;
                 } else {
                     repushStatus.canShowClose = false;
                 }
-                repushDelayMs += REPUSH_DELAY_MS;
                 EventBus.getDefault().post(repushStatus);
             }
         }
@@ -112,17 +101,44 @@
     }
 
     public void setLastRepushTime(long lastRepushTime) {
-        this.lastRepushTime = lastRepushTime;
-        // Resets the delay to 5 s, but not repushCount.
-        repushDelayMs = REPUSH_DELAY_MS;
+        repushBackoff.restart(lastRepushTime);
     }
 
     public void setLastReconnectTime(long lastReconnectTime) {
-        this.lastReconnectTime = lastReconnectTime;
-        reconnectDelayMs = RETRY_DELAY_MS;
+        reconnectBackoff.restart(lastReconnectTime);
     }
 
     public void setRepushEnabled(boolean repushEnabled) {
         this.repushEnabled = repushEnabled;
     }
+
+    private static class Backoff {
+        private final static int MAX_ATTEMPTS = 5;
+        private final long stepMs;
+        private long startTime;
+        private long delayMs;
+        private int count = 0;
+
+        Backoff(long stepMs) {
+            this.stepMs = stepMs;
+            this.delayMs = stepMs;
+        }
+
+        // Resets the delay to one step, but not the count.
+        void restart(long startTime) {
+            this.startTime = startTime;
+            delayMs = stepMs;
+        }
+
+        boolean isDue(long current) {
+            return current - startTime >= delayMs;
+        }
+
+        // Grows the delay by one step; returns true on every fifth attempt.
+        boolean countAttempt() {
+            delayMs += stepMs;
+            count = (count + 1) % MAX_ATTEMPTS;
+            return count == 0;
+        }
+    }
 }
